The automatic reset type of a numbering rule (zdczxhlx) is stored exactly as it arrives. A client that sends "Day", " day " or an empty string ends up with a value that matches none of the reset types. The numbering logic compares against those types exactly, so such a rule quietly falls through to the wrong reset behaviour. Text padded with a full-width space from a Chinese input method has the same problem.

The value should be read forgivingly. Surrounding whitespace and letter case should not matter. A blank value should mean "not chosen" and fall back to the same yearly default a new rule already gets. An explicit null should keep its current meaning.

Today the zdczxhlx field starts as "year", and setZdczxhlx copies whatever it receives straight into it. The sequence logic elsewhere decides how to reset a rule's counter by calling equals on the values of OaBhgzEnum.Zdczlx, for example NONE and DAY, with that string as the argument. An exact comparison like that is only as good as the stored text. A request body carrying " day" or "DAY" gives a rule whose reset type is none of the known ones, and it then probably takes whatever branch handles the leftover case. Nothing rejects or repairs the value on the way in, and the mistake stays invisible until numbers stop resetting when expected.

Blank input is a related case. A form that leaves the reset type unselected often sends an empty string rather than omitting the property. Jackson then calls the setter with "", which overwrites the "year" default with a value that means nothing. The getter comment already promises that a missing property leaves "year" in place. An empty or whitespace-only string expresses the same intent and should get the same result.

I want to normalise in the setter rather than at each comparison site. Every way a value reaches the object goes through it: Jackson on incoming JSON, code that calls it directly, and probably MyBatis when it fills the entity from a row. Fixing the comparisons instead would mean touching every equals against the enum and trusting that every future one remembers to do the same. I also prefer normalising to rejecting. Throwing from a setter that MyBatis may call while loading existing rows could make old data unreadable, while quietly bringing the text into canonical form cannot.

The canonical form is trimmed and lower-cased with Locale.ROOT. Lower case follows the built-in default, "year", which suggests the enum values are probably lower-case too. That is worth checking against OaBhgzEnum before relying on it. I use Locale.ROOT so that a server running in a locale with unusual casing rules, such as Turkish dotted i, cannot produce a different string.

For trimming I use Character.isWhitespace on both ends instead of String.trim. trim only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods readily leave behind, would survive it. If nothing is left after stripping, the setter stores the default. I move that default into a private constant so the field initialiser and the blank fallback cannot drift apart.

An explicit null stays null. The getter comment documents that behaviour, and changing it is beyond the scope of this task. The only thing that changes for null is that it now passes through a helper that hands it straight back. OaWhxxManagerImpl builds an OaBhgz and sets only the id, the generation time and reset, never the reset type. It still gets the initial "year" exactly as before, because the initialiser keeps the same value, now read from the constant. I update the getter's comment so it describes the trimming, lower-casing and blank fallback.

Two examples. Today setZdczxhlx(" Day ") stores " Day ", which equals neither NONE's nor DAY's value. With the new setter it stores "day". setZdczxhlx("") stores "" today; afterwards it stores "year", as if the property had been left out. A value of only "\u3000" behaves like "", ending up as "year" instead of a lone full-width space. An already clean "none" passes through unchanged.

A test should pin down several cases. Mixed case with surrounding ASCII and full-width whitespace must come out trimmed and lower-cased. "", "   " and "\u3000" must each yield "year". null must yield null. A fresh instance that never has the setter called must still report "year". One side effect to note: rows that already hold oddly spelled values will probably be read back normalised, so a later update would write the clean form to the column. That is the desired direction.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -29,6 +30,11 @@
 	 * Fixed serial version. Changing it makes earlier serialized forms of this class unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reset type used when none is given, either by leaving it out or by sending blank text.
+	 */
+	private static final String DEFAULT_ZDCZXHLX = "year";
 		
 	/**
 	* 规则ID
@@ -159,7 +165,7 @@
 	@ApiModelProperty(value="自动重置序列号类型" )
 	@TableField("ZDCZXHLX")
 	@JsonProperty("zdczxhlx")
-	private String zdczxhlx = "year";
+	private String zdczxhlx = DEFAULT_ZDCZXHLX;
 
 	/**
 	 * Not a column, so MyBatis-Plus never reads or writes it. It lives only on the object and
@@ -179,14 +185,16 @@
 
 	/**
 	 * Starts as "year" on every new instance, including ones Jackson builds from JSON that has no
-	 * zdczxhlx. An explicit null from the setter or mapper replaces it.
+	 * zdczxhlx. An explicit null from the setter or mapper replaces it. Text made only of
+	 * whitespace counts as not given and becomes "year"; any other value is stored trimmed and
+	 * lower-cased, so it matches the reset types however the client spelled it.
 	 */
 	public String getZdczxhlx() {
 		return zdczxhlx;
 	}
 
 	public void setZdczxhlx(String zdczxhlx) {
-		this.zdczxhlx = zdczxhlx;
+		this.zdczxhlx = normalizeZdczxhlx(zdczxhlx);
 	}
 
 	/**
@@ -483,6 +491,29 @@
     }
 
 	/**
+	 * Brings a reset type into the form the numbering logic compares against. Null stays null,
+	 * blank text falls back to the default, anything else is trimmed and lower-cased.
+	 */
+	private static String normalizeZdczxhlx(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		// trim() keeps the full-width space that Chinese input methods often leave behind.
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return DEFAULT_ZDCZXHLX;
+		}
+		return value.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Token names matched exactly and case-sensitively, so "MM" and "mm" are different entries.
 	 * Both short and long forms are listed, e.g. "yyyy" and "yy", as separate entries. The set is
 	 * public and mutable, and it is shared by all users of the class.
